When an update manifest is broken, parsing often fails with an error that doesn't say what is wrong. Text that isn't a JSON object, a missing, null or nested field, a bad number and an out-of-range minSdk all surface as raw library exceptions or a generic text. Every rejected manifest should fail with an IllegalArgumentException, and these cases need a readable message naming the problem or field. A malformed URL should raise that type too, keeping its current text. Accepted manifests and existing specific messages must stay the same.

The header comment promises an IllegalArgumentException when a check fails, and the explicit require calls keep that promise with short, readable messages. The gaps lie between those calls. The text goes through JsonParser.parseString(json).asJsonObject without protection, so truncated JSON escapes as a Gson parse exception and a top-level array as an IllegalStateException. Required fields are read with o["..."].asString, which fails with a NullPointerException when the field is absent and an UnsupportedOperationException when it is null or an object. None of these is an IllegalArgumentException, and none tells a maintainer which part of the manifest to fix.

Numbers and minSdk are nearer the mark but still unhelpful. A versionCode of "1.5" reaches toLong in integer and throws a NumberFormatException quoting the input, with no mention of versionCode. A minSdk of 25 fails the 26..1000 require, but that require has no message, so the text is Kotlin's default "Failed requirement." With the new behaviour the first reads "Update manifest has an invalid number for versionCode" and the second "Invalid minimum Android version". A manifest without sha256 goes from a bare NullPointerException to "Update manifest is missing sha256".

I want the field reading fixed in one place, so I add a small private text extension beside integer and let integer build on it. It separates two situations: a field that is absent or null is reported as missing, and a value that Gson cannot give as a string is reported as unreadable. Wrapping the whole of parse in one catch would be shorter, but it would lose the field name, which is the useful part, and it could blur the specific messages the require calls already give. The original exception stays attached as the cause wherever I translate one.

For the unreadable case I catch what asString throws rather than demanding isJsonPrimitive up front. Gson returns the sole element of a one-element array as a string, so a stricter type test would quietly reject input that passes today. The same caution applies to numbers: I keep toLong and translate its NumberFormatException, so exactly the same strings are accepted as before. The message says "invalid number" and not "not a whole number", because a value too large for a Long also ends up there.

The notes field needs care because it is optional. Missing or null notes must still become an empty string, so that test stays in front and only a present value goes through text. Notes given as an object then fail with "Update manifest has an unreadable notes" instead of an UnsupportedOperationException. The constructor arguments are still evaluated in the same order, so when several fields are bad, the same one is reported first.

Malformed URLs are the last leak. https builds its value with the URI constructor, which throws URISyntaxException, and that is not an IllegalArgumentException. URI.create does the same parsing but wraps the failure in an IllegalArgumentException with the parser's own text, which already says what is wrong and where. That is enough here without a new message. The HTTP code also calls AppUpdate.https directly, so it sees the new type as well; I expect nothing there depends on URISyntaxException, but that still has to be checked.

The existing tests compare exception messages for bad fields and also assert that a versionCode of "1.5" fails, which stays true. If one of them pins the default text for minSdk, it has to follow the new wording. New cases should pin the exception type and message for truncated text, a top-level array, an absent field, a null field, an object in place of a string, a fractional number and a minSdk of 25. A malformed apkUrl should be checked for its type, and missing or null notes should still parse to an empty string. The comments on exceptions, in the header and above integer, need updating so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an update manifest JSON string into an AppUpdate and throws an IllegalArgumentException
- * from require when any check fails. parse caps the text length, checks the schema and package
+ * when any check fails, including when the text is not a JSON object or a field is missing or
+ * unreadable. parse caps the text length, checks the schema and package
  * name, and validates both the manifest URL and the APK URL through https. It then requires both
  * URLs to have the same host and checks each field's range on the built object.
  */
@@ -26,23 +27,28 @@
          * A port of -1 means the URI gives no port, so only an implicit port or 443 passes.
          */
         fun https(url: String): URI {
-            val uri = URI(url)
+            // URI.create reports a malformed URL as IllegalArgumentException, like the checks below.
+            val uri = URI.create(url)
             require(uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.rawUserInfo == null && uri.rawFragment == null) { "Update URL must use HTTPS without credentials or a fragment" }
             require(uri.port == -1 || uri.port == 443) { "Update URL must use standard HTTPS" }
             return uri
         }
         fun parse(json: String, manifestUrl: String): AppUpdate {
             require(json.length <= 32_768) { "Update manifest is too large" }
-            val o = JsonParser.parseString(json).asJsonObject
-            require(o["schemaVersion"].asString == "1") { "Unsupported update manifest format" }
-            require(o["packageName"].asString == "dev.hockey.test") { "Update is for another app" }
+            val o = try {
+                JsonParser.parseString(json).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Update manifest is not a JSON object", e)
+            }
+            require(o.text("schemaVersion") == "1") { "Unsupported update manifest format" }
+            require(o.text("packageName") == "dev.hockey.test") { "Update is for another app" }
             val manifestUri = https(manifestUrl)
-            val apkUri = https(o["apkUrl"].asString)
+            val apkUri = https(o.text("apkUrl"))
             // The host comparison ignores case.
             require(apkUri.host.equals(manifestUri.host, true)) { "APK must be hosted on the update server" }
             // minSdk must be in 26..1000 before toInt. Missing or null notes become an empty
             // string.
-            return AppUpdate(o.integer("versionCode"), o["versionName"].asString, apkUri.toString(), o["sha256"].asString.lowercase(Locale.ROOT), o.integer("size"), o.integer("minSdk").also { require(it in 26..1000) }.toInt(), o["notes"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()).also {
+            return AppUpdate(o.integer("versionCode"), o.text("versionName"), apkUri.toString(), o.text("sha256").lowercase(Locale.ROOT), o.integer("size"), o.integer("minSdk").also { require(it in 26..1000) { "Invalid minimum Android version" } }.toInt(), o["notes"]?.takeUnless { it.isJsonNull }?.let { o.text("notes") }.orEmpty()).also {
                 require(it.versionCode in 1..Int.MAX_VALUE) { "Invalid update version" }
                 require(it.versionName.isNotBlank() && it.versionName.length <= 80) { "Invalid version name" }
                 // Because sha256 was lowercased, uppercase hex digits in the manifest also pass.
@@ -52,9 +58,29 @@
             }
         }
         /**
+         * Reads a required field. The error names the field when it is absent, null or has no
+         * string form.
+         */
+        private fun JsonObject.text(name: String): String {
+            val value = this[name]
+            require(value != null && !value.isJsonNull) { "Update manifest is missing $name" }
+            return try {
+                value.asString
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Update manifest has an unreadable $name", e)
+            }
+        }
+        /**
          * Each value is read as a string and then converted, so "42" and 42 both give 42. A
-         * fraction like 4.5 throws NumberFormatException.
+         * fraction like 4.5 is rejected with an error that names the field.
          */
-        private fun JsonObject.integer(name: String) = this[name].asString.toLong()
+        private fun JsonObject.integer(name: String): Long {
+            val value = text(name)
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Update manifest has an invalid number for $name", e)
+            }
+        }
     }
 }
